The permission list is kept in a raw Vector. Every read has to cast each element back to Integer by hand. Nothing stops a non-Integer from being stored, and a wrong element only fails later with a ClassCastException. The list should declare its element type so the compiler checks it. The behaviour and the serialized form must stay the same.

Today `_userPermissionList` is declared and built as a raw `Vector`. Numbers go in through `addElement(Integer.valueOf(...))`. Both readers get them back with `((Integer) _userPermissionList.elementAt(index)).intValue()`: the indexed getter and the loop that fills the copied array. The casts exist only because the collection has no element type. Nothing in the type system says the Vector holds Integers. The `addElement` call on the raw type also draws an unchecked warning, and a stray element would only show up as a ClassCastException in a reader, far from where it was added.

I want to keep the class a `Vector` and only give it a type argument. Switching to an `ArrayList` or a `List` interface field would look more modern. But the class is `Serializable`, and changing the field's concrete class would change what is written to a stream. Generics are erased, so `Vector<Integer>` serializes exactly as the raw `Vector` did. The constructor gets `new Vector<Integer>()` with the explicit argument rather than the diamond, which matches the file's plain style. With the element type known, the readers can drop the casts and use `get(index).intValue()`. `add` replaces `addElement`, since both are the same operation on a Vector. I keep the explicit `Integer.valueOf` boxing and adjust its comment so it says the Vector holds Integer objects.

The explicit range check in the indexed getter stays as it is. Its comment promises that an index of 2 or -1 with two numbers stored throws a plain `IndexOutOfBoundsException` before reaching the Vector, and that should still hold. The array getter still builds a fresh `int[]` each call, so its comment remains true. The descriptor reaches the list only through `addUserPermission` and `getUserPermission()`, so no other code needs changing.

After adding 8 and then 12, `getUserPermission()` returns {8, 12} both before and after the change, and `getUserPermission(1)` returns 12. `getUserPermission(2)` throws `IndexOutOfBoundsException` in both versions. A test should keep asserting the array contents and order, and check that out-of-range indexes still throw.

@@ -22,13 +22,13 @@
     private boolean _has_userPermissionAdministrator;
     private boolean _userPermissionCompanyLimit;
     private boolean _has_userPermissionCompanyLimit;
-    private Vector _userPermissionList;
+    private Vector<Integer> _userPermissionList;
 
     public UserPermissions() {
         super();
         // Starts empty, so the count is 0 and the array getter returns a zero-length array until a
         // number is added.
-        _userPermissionList = new Vector();
+        _userPermissionList = new Vector<Integer>();
     }
 
     public boolean getUserPermissionAdministrator() {
@@ -59,8 +59,8 @@
 
     public void addUserPermission(final int vUserPermission) throws IndexOutOfBoundsException {
         // Appends in arrival order and keeps duplicates; each number is boxed because the Vector
-        // holds objects.
-        _userPermissionList.addElement(Integer.valueOf(vUserPermission));
+        // holds Integer objects.
+        _userPermissionList.add(Integer.valueOf(vUserPermission));
     }
 
     public int getUserPermission(final int index) throws IndexOutOfBoundsException {
@@ -68,7 +68,7 @@
         if (index < 0 || index >= _userPermissionList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        return ((Integer) _userPermissionList.elementAt(index)).intValue();
+        return _userPermissionList.get(index).intValue();
     }
 
     public int[] getUserPermission() {
@@ -77,7 +77,7 @@
         // list untouched.
         final int[] mArray = new int[size];
         for (int index = 0; index < size; index++) {
-            mArray[index] = ((Integer) _userPermissionList.elementAt(index)).intValue();
+            mArray[index] = _userPermissionList.get(index).intValue();
         }
         return mArray;
     }
